The cases that run a write statement or an existence check on the database each spell out the same cursor handling by hand: query, step once, close in a finally block. The SQL, which is the only thing that sets these cases apart, is buried in that repetition, often as one very long literal. A slip in any single copy would leak a cursor or skip a statement unnoticed. The handling should exist once for writes and once for existence checks, with each case reduced to its readable SQL. SQL text, results, exceptions and ids must stay exactly as they are.

Seven cases, 3, 4, 5, 7, 8, 10 and 11, do the same thing with different SQL. Each calls db.query, enters a try, calls cursor.moveToNext() once, closes the cursor in a finally block and then returns Unit.INSTANCE. Cases 2 and 12 are a second family: they query, read column 0 of the first row if there is one, turn it into a flag, close the cursor and return the flag boxed. Across those nine cases the only real variable is the statement.

The cost is in reading and in upkeep. The comment in case 3 has to explain the pattern and then list the other case numbers that follow it, which is a sign that the code wants a name for the pattern. That list also has to be kept right by hand. Anyone who adds another cleanup statement copies seven lines, and a copy that forgets the step or the close still compiles and looks much like its neighbours.

The long literals make it worse. The playlist update in case 5 is a four-line statement written on one source line with embedded newlines, and the Artist cleanup in case 11 is similar. To check which rows such a statement touches, I have to scroll sideways past the escapes. Since the point is to let each case show its SQL, I want these statements laid out clause by clause as well.

I settle on two private static helpers. runStatement takes the database and the SQL, steps the cursor once and closes it. queryExists takes the same two arguments and returns a boolean. Two are better than one with a mode switch, because the families differ in what they do with the row: one ignores it and the other reads it. Each helper stays short enough to check at a glance.

A more general option is one method that takes a callback over an open cursor. It would cover both families and perhaps more, but each write case would then pass a callback whose whole body is a single step, and the checked-exception question would move into a new interface. For nine cases that need only two behaviours, that is more machinery than the repetition deserves.

Another option is a table of SQL strings indexed by id. I reject it because the comments beside the statements matter: case 5 only finds its orphan references if it runs before case 6 deletes them, and case 11 keeps an artist credited on any song or any album. Those notes belong next to the statement under its own case label, and a table would also make the meaning of an id depend on array position.

Try-with-resources is tempting inside the helpers, but I keep the explicit finally. It would need CursorWrapper to be AutoCloseable, which still has to be checked, and it would change an outcome. Today, if moveToNext throws and close then throws too, the exception from close is the one that leaves. With try-with-resources the first one would leave, with the second attached as suppressed. That may well be nicer, but it is a separate decision, and the exceptions here are meant to stay put.

Case 6 begins with a delete that looks like the others, yet it does not fit runStatement. It returns an Integer from trimming the history, and that trimming happens while its cursor is still open. Moving it onto the helper would close the cursor first and so reorder the two operations. I leave it alone and say why in the helper's comment, so that nobody folds it in later by reflex.

The order inside the helpers has to match the present code. db.query stays outside the try, so if the query itself throws there is no cursor and no close is attempted. Once a cursor exists, it is closed whether the step succeeds or throws. I declare both helpers as throwing Throwable, because I do not want them to depend on which checked exceptions the database types declare. invoke catches everything and passes it on unwrapped, so nothing new reaches the outside except one more frame in a stack trace.

For the flag, take id 2 on a database whose cross-reference table has rows. The query yields one row holding 1. Today moveToNext returns true, the value is not 0, exists becomes true and Boolean.TRUE is returned. With queryExists the same two conditions are joined by the same short-circuit and, for that row, give true, which the case boxes through Boolean.valueOf. A row holding 0 gives false both ways.

If no row comes back at all, moveToNext returns false, getLong is never called and the answer is false both before and after. I also keep the narrowing cast to int. EXISTS should only give 0 or 1, so it hardly matters, but dropping it would change the answer for a value such as 4294967296, which narrows to 0 and therefore counts as false now. There is no reason to slip in a difference like that.

For a write, take id 4. Today the database receives "UPDATE LibraryState SET pendingRebuild = 0 WHERE id = 1", the cursor is stepped once and closed, and Unit.INSTANCE comes back. Afterwards the same string goes to runStatement, which does the same step and close, and the case still returns Unit.INSTANCE itself. I make the helper void for that reason: what invoke returns remains readable in the case, and the helper need not know about Unit.

Splitting the literals must not alter a character. In case 7 the text starts with a newline and eight spaces and ends with a newline and eight spaces, and the pieces joined with + reproduce that, including the single newline before WHERE. All pieces are string constants, so Java joins them into one constant and nothing is concatenated at run time. The backticks around like in case 8 stay too, since that column name collides with an SQL keyword.

The known callers construct this class with ids 14, 16 to 21 and 28, so none of them reaches the affected cases, and the ids and the constructor stay as they are anyway. A test should use a fake database that records the SQL and counts steps and closes. For each of the seven writes it should pin the exact text, one step, one close and a Unit result; for ids 2 and 12 it should cover rows of 1 and 0 and an empty cursor. A step that throws should still close the cursor and let the same exception out.

@@ -78,42 +78,20 @@
                 }
                 case 2: {
                     SqlDatabase db = (SqlDatabase) obj;
-                    CursorWrapper cursor = db.query("SELECT EXISTS(SELECT 1 FROM PlaylistSongCrossRef)");
-                    boolean exists = false;
-                    try {
-                        // EXISTS yields one row holding 0 or 1. If no row comes back, the result
-                        // stays false.
-                        if (cursor.moveToNext() && ((int) cursor.getLong(0)) != 0) {
-                            exists = true;
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return Boolean.valueOf(exists);
+                    // True when PlaylistSongCrossRef has at least one row.
+                    return Boolean.valueOf(queryExists(db, "SELECT EXISTS(SELECT 1 FROM PlaylistSongCrossRef)"));
                 }
                 case 3: {
                     SqlDatabase db = (SqlDatabase) obj;
-                    // Write statements also go through query: the cursor is stepped once and
-                    // closed, no row is read, and Unit is returned. Cases 4, 5, 7, 8, 10 and 11
-                    // follow the same pattern.
-                    CursorWrapper cursor = db.query("DELETE FROM LegacySongCarryOver");
-                    try {
-                        cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
+                    // There is no WHERE clause, so this empties the whole table.
+                    runStatement(db, "DELETE FROM LegacySongCarryOver");
                     return Unit.INSTANCE;
                 }
                 case 4: {
                     SqlDatabase db = (SqlDatabase) obj;
                     // Only the row with id 1 is touched, so if that row does not exist nothing
                     // changes.
-                    CursorWrapper cursor = db.query("UPDATE LibraryState SET pendingRebuild = 0 WHERE id = 1");
-                    try {
-                        cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
+                    runStatement(db, "UPDATE LibraryState SET pendingRebuild = 0 WHERE id = 1");
                     return Unit.INSTANCE;
                 }
                 case 5: {
@@ -121,12 +99,11 @@
                     // Marks each playlist that has at least one cross-ref whose mediaId matches no
                     // Song.mediaStoreId. It can only find those refs if it runs before case 6
                     // deletes them.
-                    CursorWrapper cursor = db.query("\n        UPDATE Playlist SET needUpdate = 1\n        WHERE playlistId IN (\n            SELECT DISTINCT playlistId FROM PlaylistSongCrossRef\n            WHERE mediaId NOT IN (SELECT mediaStoreId FROM Song))\n        ");
-                    try {
-                        cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
+                    runStatement(db, "\n        UPDATE Playlist SET needUpdate = 1"
+                            + "\n        WHERE playlistId IN ("
+                            + "\n            SELECT DISTINCT playlistId FROM PlaylistSongCrossRef"
+                            + "\n            WHERE mediaId NOT IN (SELECT mediaStoreId FROM Song))"
+                            + "\n        ");
                     return Unit.INSTANCE;
                 }
                 case 6: {
@@ -147,24 +124,20 @@
                     SqlDatabase db = (SqlDatabase) obj;
                     // Only songs still at isImported = 0 are changed, so a second run changes
                     // nothing.
-                    CursorWrapper cursor = db.query("\n        UPDATE Song SET isImported = 1\n        WHERE isImported = 0 AND mediaStoreId IN (SELECT mediaStoreId FROM LegacySongCarryOver WHERE isImported = 1)\n        ");
-                    try {
-                        cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
+                    runStatement(db, "\n        UPDATE Song SET isImported = 1"
+                            + "\n        WHERE isImported = 0 AND mediaStoreId IN ("
+                            + "SELECT mediaStoreId FROM LegacySongCarryOver WHERE isImported = 1)"
+                            + "\n        ");
                     return Unit.INSTANCE;
                 }
                 case 8: {
                     SqlDatabase db = (SqlDatabase) obj;
                     // like is quoted with backticks because LIKE is an SQL keyword. Songs already
                     // liked are left alone.
-                    CursorWrapper cursor = db.query("\n        UPDATE Song SET `like` = 1\n        WHERE `like` = 0 AND mediaStoreId IN (SELECT mediaStoreId FROM LegacySongCarryOver WHERE isLiked = 1)\n        ");
-                    try {
-                        cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
+                    runStatement(db, "\n        UPDATE Song SET `like` = 1"
+                            + "\n        WHERE `like` = 0 AND mediaStoreId IN ("
+                            + "SELECT mediaStoreId FROM LegacySongCarryOver WHERE isLiked = 1)"
+                            + "\n        ");
                     return Unit.INSTANCE;
                 }
                 case 9: {
@@ -191,39 +164,28 @@
                 case 10: {
                     SqlDatabase db = (SqlDatabase) obj;
                     // Removes each album that no Song row points to through albumId.
-                    CursorWrapper cursor = db.query("DELETE FROM Album WHERE NOT EXISTS (SELECT 1 FROM Song AS s WHERE s.albumId = Album.albumId)");
-                    try {
-                        cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
+                    runStatement(db, "DELETE FROM Album WHERE NOT EXISTS ("
+                            + "SELECT 1 FROM Song AS s WHERE s.albumId = Album.albumId)");
                     return Unit.INSTANCE;
                 }
                 case 11: {
                     SqlDatabase db = (SqlDatabase) obj;
                     // An artist is kept if it is credited on any song or any album, so only
                     // artists with neither are deleted.
-                    CursorWrapper cursor = db.query("\n        DELETE FROM Artist\n        WHERE NOT EXISTS (SELECT 1 FROM SongArtist AS sa WHERE sa.artistId = Artist.artistId)\n          AND NOT EXISTS (SELECT 1 FROM AlbumArtist AS aa WHERE aa.artistId = Artist.artistId)\n        ");
-                    try {
-                        cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
+                    runStatement(db, "\n        DELETE FROM Artist"
+                            + "\n        WHERE NOT EXISTS ("
+                            + "SELECT 1 FROM SongArtist AS sa WHERE sa.artistId = Artist.artistId)"
+                            + "\n          AND NOT EXISTS ("
+                            + "SELECT 1 FROM AlbumArtist AS aa WHERE aa.artistId = Artist.artistId)"
+                            + "\n        ");
                     return Unit.INSTANCE;
                 }
                 case 12: {
                     SqlDatabase db = (SqlDatabase) obj;
                     // True when at least one song has no SongArtist row.
-                    CursorWrapper cursor = db.query("SELECT EXISTS(SELECT 1 FROM Song AS s WHERE NOT EXISTS (SELECT 1 FROM SongArtist AS sa WHERE sa.songId = s.songId))");
-                    boolean exists = false;
-                    try {
-                        if (cursor.moveToNext() && ((int) cursor.getLong(0)) != 0) {
-                            exists = true;
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return Boolean.valueOf(exists);
+                    return Boolean.valueOf(queryExists(db,
+                            "SELECT EXISTS(SELECT 1 FROM Song AS s WHERE NOT EXISTS ("
+                            + "SELECT 1 FROM SongArtist AS sa WHERE sa.songId = s.songId))"));
                 }
                 case 13: {
                     SqlDatabase db = (SqlDatabase) obj;
@@ -414,6 +376,41 @@
         }
     }
 
+    /**
+     * Runs a write statement that has no result to report. Writes go through query just as reads
+     * do: the cursor is stepped once and then closed, even if the step throws, and no row is read.
+     *
+     * <p>Case 6 keeps its own cursor instead of calling this, because it trims the history after
+     * its delete and before that cursor closes.
+     *
+     * <p>Throwable is declared because invoke catches everything and passes it on unchanged.
+     */
+    private static void runStatement(SqlDatabase db, String sql) throws Throwable {
+        CursorWrapper cursor = db.query(sql);
+        try {
+            cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a SELECT EXISTS query and returns its answer. The cursor is closed even if reading it
+     * throws.
+     *
+     * <p>Throwable is declared for the same reason as in runStatement.
+     */
+    private static boolean queryExists(SqlDatabase db, String sql) throws Throwable {
+        CursorWrapper cursor = db.query(sql);
+        try {
+            // EXISTS yields one row holding 0 or 1. If no row comes back, the result is false and
+            // no column is read.
+            return cursor.moveToNext() && ((int) cursor.getLong(0)) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
